The resend wait on the "mail sent" screen restarts from 60 seconds whenever the screen is recreated, for example after a rotation or when the app is restored from the background. A user who rotates the phone 50 seconds into the wait has to wait another full minute. One who comes back after the wait is over finds the resend button disabled again. The countdown should count down to the same moment however often the screen is rebuilt. It should show the correct seconds left right away, and leave the button enabled when the wait has already ended.

Today the countdown lives entirely in instance fields. mTime starts at 60 and mTimer is created in the field initialiser. A single mTimerTask decrements mTime once a second and posts MSG_COUNT_DOWN to the UI handler. onCreate disables the resend button and schedules that task when mIsFirstRetrieve is true and mTimer is not null. Nothing about the wait is kept in the saved instance state, and onDestroy cancels the Timer. So every recreation of the activity throws away the running countdown and starts a fresh 60-second wait from the moment the new instance is built.

Rotation makes this concrete. Suppose the screen is rotated 22.4 seconds into the wait. The old instance is destroyed and its Timer cancelled. The new one sets mTime to 60 and disables the button, so the first resend becomes possible 82.4 seconds after the mail went out instead of 60. Rotations compound this. The case of an expired wait is worse. If the screen is recreated two minutes after the mail was sent, the button is disabled for yet another minute, although the user was already allowed to resend.

The count itself is also fragile. mTime is decremented per tick, so any late or skipped tick makes the shown value and the moment of re-enabling drift from real time. mTime is written on the timer thread and read on the UI thread without being volatile.

The fix I want is to keep the wait as a deadline rather than as a counter. mDeadline holds the SystemClock.elapsedRealtime() value at which a resend becomes possible, and mTime is derived from it. The deadline is a single long, so it fits the instance state bundle, and everything else follows from it: the seconds left, whether the button is enabled, and whether a Timer is needed at all. I use elapsedRealtime because it is monotonic and not affected by the user changing the wall clock, which currentTimeMillis would be.

An alternative the code itself suggests is saving mTime and mIsFirstRetrieve in the bundle and resuming the decrement from there. That loses the time the activity spent being torn down and rebuilt, and while it sat in the background. It also keeps the drift problem, so I prefer the deadline.

A helper, remainingSeconds(), computes the whole seconds left. It rounds up with (left + 999) / 1000, returns 0 once the deadline has passed, and clamps the result to COUNT_DOWN_SECONDS. The clamp covers a deadline that came from a different boot of the device. There elapsedRealtime has restarted near zero, and an unclamped difference would ask for a wait of hours. Saved activity state rarely survives a reboot, but the clamp is cheap and caps the wait at the intended length.

The Timer handling moves into startCountDown(). A TimerTask can be scheduled only once, so today the click handler wraps mTimerTask in a new anonymous task on a new Timer. With a helper that builds a fresh Timer and a fresh TimerTask each time, that wrapper trick and the shared task field go away. The helper cancels whatever mTimer holds before replacing it. Each task captures its own Timer in a final local and cancels that one when mTime reaches 0. A late-running tick from an older Timer therefore can never cancel a newer countdown. mTimer is still never cleared, so the unchanged mTimer.cancel() in onDestroy keeps working. The field initialiser's Timer is cancelled on the first call to startCountDown().

The first tick is delayed by the remainder of the time left modulo 1000. With that offset each tick lands where the whole-second value changes, and a countdown resumed mid-second reaches 0 when the deadline passes, not up to a second later. For a fresh start the remainder is just under 1000, so the first tick comes about a second after the deadline is set and shows 59, as it does today. The remainder can be exactly 0, and then the delay becomes 1000 instead, because schedule needs a positive delay to mean anything here.

In onCreate, mDeadline is taken from the saved bundle when one carries the key. Otherwise it is set to now plus 60 seconds, which keeps the first-visit behaviour. mTime is computed right away and written to mtvTime. If seconds remain, the button is disabled and the countdown starts. If not, the button is enabled at once and mIsFirstRetrieve becomes false, matching what the MSG_COUNT_DOWN branch does at zero. The old guard on mIsFirstRetrieve and mTimer != null goes away. mIsFirstRetrieve is only ever true in onCreate, and mTimer is never null there. The extras are still read after this block, and the resend handler reads mUser and mInfo only on click, so their order does not matter.

onSaveInstanceState stores only the deadline. The click handler sets a new deadline 60 seconds from the click, shows 60 at once and calls startCountDown(). Engine call, loading animation and disabling the button stay as they are. The file header and the comments around the timer describe the old mechanism, so they need rewriting.

One visible difference is that the time label now shows the full value as soon as a countdown starts, and as soon as a restored screen appears. Before, it kept its previous text, or the layout's default, until the first tick a second later. I think that is the intended look, and it is necessary on a restored screen, where the value is not 60.

Now the rotation example under the new lines. At 22.4 seconds the bundle holds a deadline 37.6 seconds ahead. The new instance computes mTime as 38 and shows it. The first tick is about 600 ms later with 37 left, and 0 arrives exactly 60 seconds after the mail went out. In the second example the screen is restored two minutes after sending. remainingSeconds() returns 0, the label shows 0, the button is enabled and no Timer is scheduled.

A test should pin down a few things. A restored bundle with a deadline 10 seconds ahead must show 10 and keep the button disabled. A bundle with a past deadline must enable the button immediately without starting a countdown. A bundle deadline far in the future must show no more than 60. A fresh start with no bundle must still show 60, then 59 after about a second, with the button disabled. The existing sign-in test only checks the launched class, and that does not change. The Intent keys "user" and "info" and the launch from the password screen also stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows where a password-reset mail was sent and lets the user send it again after a 60-second
- * wait. The name and mail address come from the "user" and "info" Intent extras, and a countdown
- * starts as soon as the screen is created, with the resend button disabled. Timer ticks post
- * MSG_COUNT_DOWN to mHandlers.mUIHandler, which shows the seconds left and re-enables the button
- * at zero. Each resend asks the engine to send the mail again and restarts the wait on a new
- * Timer, and server replies become success or failure toasts.
+ * wait. The name and mail address come from the "user" and "info" Intent extras. The wait is kept
+ * as a deadline on the elapsed-realtime clock, starts when the screen is first created and is
+ * saved with the instance state, so a rotated or restored screen carries on counting instead of
+ * starting over; the resend button stays disabled until the deadline passes. Timer ticks recompute
+ * the seconds left from the deadline and post MSG_COUNT_DOWN to mHandlers.mUIHandler, which shows
+ * them and re-enables the button at zero. Each resend asks the engine to send the mail again and
+ * sets a new deadline on a new Timer, and server replies become success or failure toasts.
  */
 package com.syrovan.account;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,11 +33,18 @@
 
 public class RetrieveMailActivity extends HMActivity
 {
-	/**
-	 * Decremented on the timer thread and displayed by the UI handler; starting from 60 with one
-	 * tick a second, it reads 0 after 60 ticks.
-	 */
-	private int mTime = 60;																// Countdown seconds
+	private static final int COUNT_DOWN_SECONDS = 60;									// Wait between mails
+	private static final String KEY_DEADLINE = "retrieve_mail_deadline";				// Saved state key
+
+	/**
+	 * Recomputed from mDeadline on the timer thread and displayed by the UI handler, so it shows
+	 * the whole seconds left even when ticks arrive late or the screen is recreated.
+	 */
+	private volatile int mTime = COUNT_DOWN_SECONDS;									// Countdown seconds
+	/**
+	 * SystemClock.elapsedRealtime() at which a resend becomes possible.
+	 */
+	private volatile long mDeadline = 0;
 	private ImageButton mSendMail = null;												// Resend mail
 	private TextView mtvTime = null;													// Remaining time
 	private HMImageButton mibBackLogin = null;												// Return button
@@ -47,26 +57,54 @@
 	private HMLoading mLoading = null;
 
 	private Timer mTimer = new Timer();													// Timing device
-	/**
-	 * Each tick lowers mTime and posts MSG_COUNT_DOWN; the same task runs directly on the first
-	 * Timer and through wrappers on later ones.
-	 */
-	private TimerTask mTimerTask = new TimerTask() {
-		
-		@Override
-		public void run() {
-
-			mTime--;
-			mHandlers.mUIHandler.sendEmptyMessage(HMMsgDefines.MSG_COUNT_DOWN);
-
-			// mTimer is not cleared here, so onDestroy can always cancel it; a further cancel on a
-			// Timer has no effect.
-			if (mTime == 0) {
-				mTimer.cancel();
-			}
-			
-		}
-	};
+
+	/**
+	 * Whole seconds left until mDeadline, rounded up and kept between 0 and COUNT_DOWN_SECONDS so
+	 * that a deadline from another boot of the device can not stretch the wait.
+	 */
+	private int remainingSeconds() {
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int)Math.min(seconds, COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * Replaces any running countdown with a new Timer that refreshes mTime once a second and
+	 * stops itself when the wait is over. A fresh TimerTask is needed each time, as a task can be
+	 * scheduled only once.
+	 */
+	private void startCountDown() {
+		final Timer timer = new Timer();
+		mTimer.cancel();
+		mTimer = timer;
+		
+		// The first tick lands where the whole seconds left change, so a countdown resumed mid
+		// second still reaches 0 when the deadline passes.
+		long first = (mDeadline - SystemClock.elapsedRealtime()) % 1000;
+		if (first <= 0) {
+			first = 1000;
+		}
+		
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+
+				mTime = remainingSeconds();
+				mHandlers.mUIHandler.sendEmptyMessage(HMMsgDefines.MSG_COUNT_DOWN);
+
+				// Only this task's own Timer is stopped, and mTimer is not cleared, so onDestroy
+				// can always cancel it; a further cancel on a Timer has no effect.
+				if (mTime == 0) {
+					timer.cancel();
+				}
+				
+			}
+		}, first, 1000);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,25 +150,33 @@
 				mLoading.showLoadingAnimation();
 				
 				mSendMail.setEnabled(false);			
-				// The last countdown cancelled its Timer, and a TimerTask is scheduled only once:
-				// a new Timer runs the same ticks from 60 again, which re-enable the button.
-				mTime = 60;
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mTimerTask.run();
-					}
-				}, 1000, 1000);
+				// The wait restarts from the moment of this resend; the ticks of the new countdown
+				// re-enable the button once it is over.
+				mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+				mTime = COUNT_DOWN_SECONDS;
+				mtvTime.setText(String.valueOf(mTime));
+				startCountDown();
 				
 			}
 		});
 		
-		// The button starts disabled and the first countdown begins as the screen is created, so
-		// the first resend is possible 60 seconds later.
-		mSendMail.setEnabled(false);
-		if (mIsFirstRetrieve && mTimer != null) {
-			mTimer.schedule(mTimerTask, 1000, 1000);
+		// A first visit starts the wait now; a recreated screen (after rotation or when the
+		// process is restored) carries on from the saved deadline instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+		} else {
+			mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		}
+		mTime = remainingSeconds();
+		mtvTime.setText(String.valueOf(mTime));
+		
+		if (mTime > 0) {
+			mSendMail.setEnabled(false);
+			startCountDown();
+		} else {
+			// The wait ran out while the screen was gone, so a resend is possible right away.
+			mSendMail.setEnabled(true);
+			mIsFirstRetrieve = false;
 		}
 		
 		// The extras are read after the countdown starts; the resend handler reads mUser and mInfo
@@ -142,6 +188,14 @@
 		mtvMail.setText(mInfo);
 		
 		mLoading = new HMLoading(this, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the seconds left and the button state follow from it when the
+		// screen is created again.
+		outState.putLong(KEY_DEADLINE, mDeadline);
 	}
 	
 	@Override
